The loading item always draws its spinner at the same fixed distance from the top of the list: the offset of 150 is written directly into the modifier. A screen with a short header, or a list shown in a small pane, cannot move the spinner closer to the top. It has to accept the fixed gap or copy the whole item.

The offset should be chosen per item while keeping today's look by default. Existing code that uses the shared instance must render exactly as it does now. A negative offset should be rejected when the item is created, not fail later during layout.

The content lambda is a single shared object reached through `INSTANCE`, with a no-argument constructor that only calls `super(3)`. When the composer does not skip, it builds its modifier in one line: `Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, 150, 0.0F, 0.0F, 13)`. The 150 is the top value, so the spinner always sits that far below the top of the full-size box. Nothing else in the class carries state, so every use of the lambda draws the same thing.

The program uses this class through `ComposableLambdas.composableLambdaInstance(-985532092, LoadingContent.INSTANCE, false)`. That caller must keep working and must keep getting exactly the same output. The no-argument path therefore has to stay and still produce 150.

The lambda is a plain class, so the cleanest option lives on the instance itself. I give it a final `topPadding` field, filled by a new constructor that takes an int. The old no-argument constructor delegates to it with a public constant `DEFAULT_TOP_PADDING` of 150. `INSTANCE` is still built with the no-argument constructor, so it carries 150.

In the modifier line, the literal becomes `this.topPadding`. The call keeps the same argument positions, the same int type for that slot and the same trailing mask of 13. Only the one value changes.

I looked at two other ways the code seems to invite. One is a static mutable setting read inside `invoke`. That would change every list in the app at once, and the value could change between recompositions of a lambda whose skipping logic knows nothing about it. A per-instance final field avoids both problems. The padding is fixed when the object is built, and a given instance always emits the same layout.

The second option is to pass the offset in through the `changedObj` flags or the scope argument. That is the wrong channel. Those arguments belong to the composition machinery, and the skip check `(changed & 0x51 ^ 0x10) == 0` reads specific bits of them.

Because the value is final per instance, the existing skip condition stays correct. A skipped run of a given instance would have produced the same padding anyway.

The one edge case worth handling at construction is a negative offset. Compose padding does not accept negative space, so such a value would probably fail only once layout runs, far from the place that chose it. The new constructor checks `topPadding < 0` and throws `IllegalArgumentException` with the message "topPadding must not be negative: " followed by the value. Zero is allowed and simply puts the spinner right at the top of the box. There is no upper bound, since a large offset is a legitimate layout choice, and the box still fills the available size.

Static initialisation order needs a check, because `INSTANCE` is created from a static initializer that now reads `DEFAULT_TOP_PADDING`. That constant is a `static final int` with a literal initializer, so it is a compile-time constant and is already fixed when `INSTANCE` is built. I still declare the constant above `INSTANCE`, so a reader does not have to reason about ordering.

I also add a `getTopPadding()` accessor. Callers and tests can then ask an instance which offset it will draw with, without composing it.

Several comments have to move with the code. The file header says the item is drawn in a full-size layout node, and it should now say the offset from the top is chosen per instance with 150 as the default. The comment above the modifier says it "passes 150 to Paddings.padding", which would become false, so it now refers to the configured top padding and its default. The comment about the null modifier passed to the indicator is still true and stays.

Two examples show the effect. Composing `LoadingContent.INSTANCE` builds the padding call with 150 in the top slot, both before and after the change, so the existing lambda instance renders identically. With the new lines, `new LoadingContent(48)` builds the same call with 48 in that slot. Every other argument is unchanged: the leading `0.0F`, the two trailing `0.0F` values and the mask 13. `new LoadingContent(-1)` throws `IllegalArgumentException` with "topPadding must not be negative: -1" before any composition happens.

A test should pin down four things. `INSTANCE.getTopPadding()` is 150 and equals `DEFAULT_TOP_PADDING`. A custom value such as 48 round-trips through the getter. Zero is accepted. A negative value throws with that exact message. If a composition test harness is available, it could also check that the indicator's top edge moves with the value. The unit-level checks above already cover the part this class owns.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content, kept as one shared instance, that draws a circular progress indicator
- * centered in a full-size layout node. On a run that is not skipped, it builds the modifier and a
+ * Lazy-list item content that draws a circular progress indicator centered in a full-size layout
+ * node, pushed down from the top by a per-instance offset. The shared INSTANCE keeps the default
+ * offset; other instances can be built with their own. On a run that is not skipped, it builds the modifier and a
  * box measure policy and reads density, layout direction and view configuration from composition
  * locals. It then creates or reuses the node, applies those values to it, and emits the indicator
  * before closing the layout with GroupEnds.endLayout.
@@ -50,7 +51,16 @@
 
 public final class LoadingContent extends Lambda implements Function3
 {
+    /**
+     * Top padding used by {@link #INSTANCE} and by the no-argument constructor, in the same units
+     * that Paddings.padding takes for its top value.
+     */
+    public static final int DEFAULT_TOP_PADDING = 150;
+
     public static final LoadingContent INSTANCE = new LoadingContent();
+
+    // Space left above the indicator; fixed per instance so one instance always lays out the same way.
+    private final int topPadding;
 
     @Override
     public final Object invoke(final Object o, final Object composerObj, final Object changedObj) {
@@ -62,8 +72,9 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the available size and passes 150 to Paddings.padding.
-            final Modifier modifier = Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, 150, 0.0F, 0.0F, 13);
+            // Fills the available size and passes this instance's top padding (DEFAULT_TOP_PADDING
+            // unless another value was given) to Paddings.padding.
+            final Modifier modifier = Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             final Alignment center = Alignment.Companion.getCenter();
             // Nothing before GroupEnds.endLayout closes this group, the next one or the node
             // started below, so the calls between them must keep their order.
@@ -110,6 +121,25 @@
     }
 
     public LoadingContent() {
+        this(DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates content whose indicator sits {@code topPadding} below the top of the item instead of
+     * the default offset. Use a separate instance for each distinct offset.
+     *
+     * @throws IllegalArgumentException if {@code topPadding} is negative
+     */
+    public LoadingContent(final int topPadding) {
         super(3);
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
+    }
+
+    /** Returns the space this instance leaves above the indicator. */
+    public final int getTopPadding() {
+        return topPadding;
     }
 }
